When a screen built on the white image-title base activity fails to load, updateErrorView shows the error prompt, and the user is stuck there. Tapping the prompt does nothing, so the only way out is to leave and reopen the screen. Subclasses also have no supported way to put the loading prompt back for a second fetch, and they cannot ask which of the three states is showing. Tapping the error prompt should return the screen to loading and give the subclass a chance to fetch again. Subclasses should also be able to show the loading prompt themselves and query the current state.

The base activity stacks three views under the title bar: layout_main holding the subclass layout, prompt_loading and prompt_loading_error. init() starts with the loading prompt visible. After that the subclass has two switches, updateErrorView and updateSuccessView. Each one hard-codes all three visibilities. Nothing records which state is showing, and nothing can go back to loading except calling init() again, and init() is really the setup hook that initBaseView invokes.

The user-facing gap is the error state. prompt_loading_error is only ever made VISIBLE or INVISIBLE. No click listener is attached to it, and mOnClick only knows about m_back, m_right1 and m_right2. Once a subclass's request fails and it calls updateErrorView, the screen shows the error and nothing the user touches there leads anywhere. The fix belongs in this class, because the three prompts, their visibility rules and the shared click listener all live here. Every subclass would otherwise have to find the error view, wire its own listener and duplicate the visibility logic.

I start by giving the states names and a single place that applies them. Three int constants, STATE_LOADING, STATE_SUCCESS and STATE_ERROR, plus a private mViewState field, let one private method, applyViewState, set the three visibilities from the state and remember it. The rules have to match the current lines exactly. For loading, layout_main is INVISIBLE, prompt_loading is VISIBLE and prompt_loading_error is INVISIBLE. For success, only layout_main is VISIBLE. For error, only prompt_loading_error is VISIBLE. Written as three conditional expressions, each view is VISIBLE in exactly one state and INVISIBLE otherwise, which is what the hand-written bodies do today. I keep INVISIBLE rather than GONE, and I move the existing comment about keeping the content's space into the new method so it still describes real code.

init(), updateErrorView and updateSuccessView then each become one call to applyViewState. Their public signatures and visible effect stay the same. QuestionInfoActivity calls updateSuccessView from its onCreate and still gets the content shown with both prompts hidden. I add updateLoadingView as the public counterpart, so a subclass can show the loading prompt before a second request without calling init(). I also add getViewState so a subclass can tell whether its content is on screen, for example before acting on a menu tap from action_Right1.

An enum might look tidier than int constants. The file's style, though, is plain Android code built on int ids and View visibility ints, and the constants cost nothing at runtime. Subclasses compare against them with ==, just as they compare view ids.

For the retry, the error prompt gets the same mOnClick listener as the title buttons, set in initBaseView next to the m_back and m_right1 listeners. The switch in mOnClick gains a case for R.id.prompt_loading_error. That id is safe to switch on: the view was found by it, and the switch already uses R.id constants from the same R class. I prefer routing through mOnClick over a separate anonymous listener because every base-class click then lands in one place. That place is documented as a field initializer, which exists before initBaseView runs, so the attachment order is fine.

The click calls a private retryFromError. That method does nothing unless mViewState is STATE_ERROR. Otherwise it switches to loading and calls a new overridable hook, onReload, which returns boolean. The default returns false. When the hook returns false, retryFromError puts the error prompt straight back. That matters for compatibility. QuestionInfoActivity and QuestionReplyDetailActivity know nothing of onReload. For them, a tap on the error prompt ends with the same error screen. The loading and error switches happen back to back on the UI thread, so no frame is drawn in between and nothing flickers.

The order inside retryFromError is deliberate: loading first, then onReload. A subclass may resolve the reload synchronously, for instance from cached data, and call updateSuccessView or updateErrorView from inside the hook. Setting loading after the hook would wipe that result. With loading first, whatever state the subclass sets inside onReload stands, as long as it returns true. The contract I document is that onReload returns true whenever it has started or finished a reload, and that the subclass finishes with updateSuccessView or updateErrorView as it already does after its first load. The one misuse this does not cover is a hook that shows content and then returns false: the fallback would reapply the error. The Javadoc spells this out.

For example, take a subclass that overrides onReload to start its async task again and return true. Today, after updateErrorView, mViewState does not exist, the error prompt is VISIBLE, and a tap on it does nothing. With the new lines, the tap finds mViewState equal to STATE_ERROR. It calls updateLoadingView, so layout_main is INVISIBLE, prompt_loading is VISIBLE and prompt_loading_error is INVISIBLE, with mViewState at STATE_LOADING. It then calls onReload, which returns true, and the screen stays on loading until the task calls updateSuccessView or updateErrorView. For a subclass that does not override onReload, the same tap gives loading, then false from the default, then updateErrorView, so the error prompt is VISIBLE again and mViewState is back at STATE_ERROR.

Repeated taps are harmless. Once the state is loading, prompt_loading_error is INVISIBLE, and an invisible view receives no touch events. The mViewState guard in retryFromError also ignores any click that arrives outside the error state. A subclass that overrides init() without calling super never runs applyViewState at start-up. For that case the field initializer sets mViewState to STATE_LOADING, which matches what the base layout is meant to show first.

Setting an OnClickListener makes prompt_loading_error clickable. That is the only change every subclass sees even without overriding anything: the error prompt now consumes taps, and it may show a pressed state if its background has one in the layout. While it is visible, layout_main is INVISIBLE, so no content underneath could have taken those taps anyway. A subclass could set its own listener on the error view after the base class and replace this one. Neither of the two subclasses I know of seems to do that, but it is worth checking.

Nothing else changes. Back handling through onKeyDown, back and onBtnCancel, the title helpers, setShowRight1, setResourceRight1 and setEmpty_tip are all left alone. The file's header comment and the comment on mOnClick describe the click routing and the state switches, so I update both to mention the error-prompt retry and updateLoadingView. Otherwise they would claim the subclass only switches to content or error.

A test should pin down four things. First, each state produces exactly the three visibilities listed above and getViewState reports it. Second, a click on the error prompt with the default onReload leaves the error prompt visible and the state at STATE_ERROR. Third, with an onReload that returns true, the click leaves the loading prompt visible and the state at STATE_LOADING, and an onReload that calls updateSuccessView itself ends with content showing. Fourth, a click dispatched while in the loading or success state does not call onReload at all.

@@ -3,9 +3,11 @@
  * the subclass's own layout, which comes from getMainLayout. onCreate tints the system bars on
  * KitKat and newer, hides the soft keyboard, sets the base layout and runs initBaseView, which
  * fills the title and main containers, finds the title views and calls init. The screen starts
- * with the loading prompt showing, and the subclass switches to content or error with
- * updateSuccessView or updateErrorView. Clicks and the hardware back key go to overridable hooks,
- * and back presses end in onBtnCancel, which finishes the activity by default.
+ * with the loading prompt showing, and the subclass switches between loading, content and error
+ * with updateLoadingView, updateSuccessView or updateErrorView; getViewState reports which one is
+ * showing. Tapping the error prompt returns to loading and asks the subclass to fetch again through
+ * onReload. Clicks and the hardware back key go to overridable hooks, and back presses end in
+ * onBtnCancel, which finishes the activity by default.
  */
 package com.torvifen.common;
 
@@ -46,6 +48,19 @@
 	public ImageView m_right1;
 	private TextView m_empty_tip;
 
+	/** The loading prompt is showing and the content is hidden. */
+	public static final int STATE_LOADING = 0;
+	/** The subclass content is showing and both prompts are hidden. */
+	public static final int STATE_SUCCESS = 1;
+	/** The error prompt is showing and the content is hidden. */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * The state last applied by init, updateLoadingView, updateSuccessView or updateErrorView.
+	 * Starts as loading, which is what the screen shows first.
+	 */
+	private int mViewState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
 		m_right1 = (ImageView) findViewById(R.id.m_right1);
 		m_back.setOnClickListener(mOnClick);
 		m_right1.setOnClickListener(mOnClick);
+		// A tap on the error prompt goes back to loading and asks the subclass to reload.
+		prompt_loading_error.setOnClickListener(mOnClick);
 
 		m_empty_tip = (TextView) findViewById(R.id.m_empty_tip);
 
@@ -99,10 +116,7 @@
 
 
 	public void init() {
-		// Content is hidden with INVISIBLE so it keeps its space while the loading prompt shows.
-		layout_main.setVisibility(View.INVISIBLE);
-		prompt_loading.setVisibility(View.VISIBLE);
-		prompt_loading_error.setVisibility(View.INVISIBLE);
+		applyViewState(STATE_LOADING);
 	}
 
 	public abstract int getMainLayout();
@@ -118,15 +132,34 @@
 	}
 
 	public void updateErrorView() {
-		layout_main.setVisibility(View.INVISIBLE);
-		prompt_loading.setVisibility(View.INVISIBLE);
-		prompt_loading_error.setVisibility(View.VISIBLE);
+		applyViewState(STATE_ERROR);
 	}
 
 	public void updateSuccessView() {
-		layout_main.setVisibility(View.VISIBLE);
-		prompt_loading.setVisibility(View.INVISIBLE);
-		prompt_loading_error.setVisibility(View.INVISIBLE);
+		applyViewState(STATE_SUCCESS);
+	}
+
+	/**
+	 * Shows the loading prompt again, for example before a second request. The subclass ends it
+	 * with updateSuccessView or updateErrorView as after the first load.
+	 */
+	public void updateLoadingView() {
+		applyViewState(STATE_LOADING);
+	}
+
+	/**
+	 * Returns STATE_LOADING, STATE_SUCCESS or STATE_ERROR, whichever was applied last.
+	 */
+	public int getViewState() {
+		return mViewState;
+	}
+
+	private void applyViewState(int state) {
+		mViewState = state;
+		// Content is hidden with INVISIBLE so it keeps its space while a prompt shows.
+		layout_main.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+		prompt_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		prompt_loading_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setEmpty_tip(String tip) {
@@ -146,7 +179,8 @@
 	}
 
 	/**
-	 * A field initializer, so the listener exists before initBaseView attaches it to the buttons.
+	 * A field initializer, so the listener exists before initBaseView attaches it to the buttons
+	 * and to the error prompt.
 	 */
 	private OnClickListener mOnClick = new OnClickListener() {
 
@@ -162,6 +196,9 @@
 			case R.id.m_right2:
 				action_Right2(v);
 				break;
+			case R.id.prompt_loading_error:
+				retryFromError();
+				break;
 
 
 			default:
@@ -186,6 +223,28 @@
 	public void action_Right1(View v) {
 	}
 	public void action_Right2(View v) {
+	}
+
+	/**
+	 * Called when the user taps the error prompt. The loading prompt is already showing when this
+	 * runs. Return true once a reload has been started or finished, and end it with
+	 * updateSuccessView or updateErrorView, which may also be called from inside this method.
+	 * Returning false, as the default does, puts the error prompt straight back.
+	 */
+	public boolean onReload() {
+		return false;
+	}
+
+	private void retryFromError() {
+		// Only a tap in the error state reloads; the prompt is invisible in the other states.
+		if (mViewState != STATE_ERROR) {
+			return;
+		}
+		// Loading first, so a state the subclass sets inside onReload is not overwritten.
+		updateLoadingView();
+		if (!onReload()) {
+			updateErrorView();
+		}
 	}
 
 
